Every ad unit goes stale exactly one hour after it is created, whatever network or format it belongs to. isFresh looks as if it distinguishes by ad type, yet every type ends up with the same limit. An ad whose content expires sooner is therefore still reported as fresh, and one that stays valid longer is thrown away early. We want each ad to be able to have its own freshness limit in milliseconds, fixed at creation or adjusted later, and readable by callers. Ads that specify nothing must keep the one-hour limit, and existing subclasses must keep working untouched.

isFresh takes the time elapsed since loadTime and compares it with 3600000 ms. It does so in two branches, one for a single native ad type and one for everything else, but the number is the same in both. The branch suggests that the limit was meant to vary by kind of ad, while in practice nothing about the ad influences it. The comment above the method says as much: neither the type check nor the argument changes the result.

The cause is that the limit exists only as a literal inside the method. A subclass that knows its ads last twenty minutes has no value to set, and can only override isFresh and repeat the elapsed-time arithmetic and the check for an unset loadTime. Calling code that asks isFresh(false) to decide whether the current ad is still usable gets the one-hour answer regardless.

The obvious alternative is to fill in the existing branch with a different number, or grow it into a switch over the ad types. I don't want that. I would have to invent limits for each network, and the result would change for ads that behave acceptably today. It would also still be fixed per type, whereas two placements of the same type may reasonably want different limits. Keeping the limit on the bean puts the decision with whoever knows it, and the branch can go because both sides already agree.

There are two moments at which the limit can be known. A subclass may know it when it calls super with its type, so a second constructor takes the limit alongside the type. The existing one-argument constructor delegates to it with DEFAULT_FRESH_DURATION, so subclasses that pass only a type compile as before and get the same hour. Other code may learn the limit only after it holds a finished bean, so there is a setter as well, plus a getter for reading the value back. I keep the field itself private, so the constructor and the setter are the only ways in.

Take an ad created 30 minutes ago whose content is good for 20. Today the elapsed time is 1800000, which is less than 3600000, so isFresh answers true. With a limit of 1200000 the comparison becomes 1800000 < 1200000 and the answer is false. For an ad with no limit of its own, 59 minutes is 3540000 ms and still fresh, while 61 minutes is 3660000 ms and stale, exactly as now. The comparison stays strict, so an ad whose age equals its limit is already stale.

Changing the limit must not restart the clock. The setter therefore leaves loadTime alone, and the next isFresh call measures the same age against the new value. Shortening the limit can make an ad stale at once, and lengthening it can make a stale ad fresh again, which is what someone correcting the limit would expect. The check for loadTime being -1 still comes first, so an unset time means not fresh however generous the limit is.

I don't reject zero or negative limits. With zero, the elapsed time would have to be below zero for the ad to count as fresh, so it is stale from the start unless the system clock is moved back after creation. That sensitivity to the wall clock is there already, and I leave it as it is. A very large limit such as Long.MAX_VALUE is safe too, because the age is compared with the limit directly and the limit never enters a subtraction that could overflow.

A test can set the public loadTime to a past moment instead of sleeping. It should pin down the 59 and 61 minute cases for a bean built with only a type, a shorter and a longer limit given through the constructor, and a limit changed through the setter with loadTime left untouched. It should also check that loadTime of -1 is never fresh and that both values of the isFresh argument give the same answer. The comment on isFresh has to change as well, since it describes a fixed hour and two branches.

@@ -8,7 +8,16 @@
 import android.content.Context;
 
 public abstract class BaseAdBean {
+    /**
+     * One hour in milliseconds, the limit for ads that do not bring their own.
+     */
+    public static final long DEFAULT_FRESH_DURATION = 3600000L;
+
     public AdType adType;
+    /**
+     * Milliseconds after loadTime during which this ad counts as fresh.
+     */
+    private long freshDuration;
     /**
      * Stays -1 only until the constructor stamps the current time in milliseconds.
      */
@@ -17,7 +26,15 @@
     public boolean shown = false;
 
     public BaseAdBean(AdType adType) {
+        this(adType, DEFAULT_FRESH_DURATION);
+    }
+
+    /**
+     * For ads that expire sooner or later than the default; freshDuration is in milliseconds.
+     */
+    public BaseAdBean(AdType adType, long freshDuration) {
         this.adType = adType;
+        this.freshDuration = freshDuration;
         this.loadTime = System.currentTimeMillis();
     }
 
@@ -27,20 +44,16 @@
     }
 
     /**
-     * Fresh means less than 3600000 ms (one hour) since loadTime, and both branches use that same
-     * limit, so the type check and the argument do not change the result; an ad made 59 minutes
-     * ago is fresh, one made 61 minutes ago is not.
+     * Fresh means less than this ad's freshDuration since loadTime; the argument does not change
+     * the result. With the default of one hour, an ad made 59 minutes ago is fresh, one made 61
+     * minutes ago is not.
      */
     public boolean isFresh(boolean arg) {
         if(loadTime == -1){
             return false;
         }
         long delTime = System.currentTimeMillis() - loadTime;
-        if(adType == AdType.AD_TYPE_FACEBOOK_NATIVE){
-            return delTime < 3600000;
-        }else{
-            return delTime < 3600000;
-        }
+        return delTime < freshDuration;
     }
 
     public boolean isLoaded() {
@@ -112,6 +125,21 @@
         this.shown = shown;
     }
 
+    /**
+     * The limit in milliseconds that isFresh compares the ad's age with.
+     */
+    public long getFreshDuration() {
+        return freshDuration;
+    }
+
+    /**
+     * Applies from the next isFresh call and leaves loadTime alone, so an ad already older than
+     * the new limit turns stale at once.
+     */
+    public void setFreshDuration(long freshDuration) {
+        this.freshDuration = freshDuration;
+    }
+
     public static enum AdType {
         AD_TYPE_FACEBOOK_NATIVE,
         AD_TYPE_FACEBOOK_BANNER,
